The brush banner order breaks when banners are added and the saved order is short. If the saved order has only one entry, reading it crashes. If it has two entries, the new banners are silently left out and that incomplete order is saved. If a saved order has more entries than there are banners, the default is used for the session but never saved. The stale order is then read again on every start.

Any saved order shorter than the banner list should gain every missing index. An over-long order should be replaced by the default and that default saved.

getOrder reads the saved order string once and splits it on commas. It then compares the entry count with the number of banners in imgs. When the saved order is shorter, the missing indices run from orderstr.length up to imgs.size() - 1. The code tries to put them in front of the second saved entry. It does this with a text replacement: it builds first as a comma, orderstr[1] and a comma, and replaces that with the new indices (highest first) followed by orderstr[1] and a comma.

That trick only works when the second entry has a comma on both sides. That means the saved order must have at least three entries. With a single saved entry, orderstr[1] does not exist and the method throws ArrayIndexOutOfBoundsException. With exactly two entries, the second one is the last in the string and has no trailing comma, so the replacement finds nothing.

Take "0,1" with four banners. first is ",1," and str is ",3,2,". The string "0,1" does not contain ",1,", so order stays "0,1". setOrder then saves it, and getOrder returns it. Banners 2 and 3 never appear in the order. The next call sees the same short order and fails the same way every time.

An order consisting only of commas has a related problem. Its split yields an empty array, and orderstr[1] throws there too.

The over-long branch has a smaller flaw. It sets order to defauletorder and calls getOrder recursively. The recursive call's result is ignored and nothing is persisted. So the session uses the default, but the preference still holds the long order, and it is read again on the next start. The intended outcome, replacing the order with the default, should be saved just as the short branch saves its result.

For the short case, I want to keep the layout the current code aims for: the new indices go, highest first, right after the first saved entry, and the saved entries keep their relative order. Existing three-or-more entry orders then come out exactly as before. For example, "0,1,2" with four banners still becomes "0,3,1,2", and "1,0,2" still becomes "1,3,0,2".

The cleanest way is to stop working on the raw string. Instead I copy the split entries into a list, insert the missing indices at position min(1, size), and join the list back with TextUtils.join. Both ArrayList and TextUtils are already imported. I will put this in a small private helper next to getOrder so the branch itself stays short. The insertion position starts at 1, or at 0 if the list is empty, and moves forward after each insert. Walking i downward from total - 1 to orderstr.length therefore leaves the indices in descending order, as the present code intends.

I considered patching the string approach instead, for instance by appending a trailing comma before replacing and stripping it afterwards. That still needs a separate path for one-entry and empty orders. A list insertion covers every length with one rule and is easier to read. I also considered reordering the result to strict ascending order, but that would change the order users with three or more saved entries get today. The task does not ask for that.

For the over-long case I drop the recursive call. The branch will set order to the default, call setOrder, and return the default directly. The returned value is unchanged from today, since the recursion left the default in place. The only difference callers will notice is that the default now also lands in SharedPreferences, so the stale order is not read again later.

The preference file name, the key, and the comma-separated format stay as they are, so existing saved values are still read the same way. The comments inside getOrder describe the old example and the unsaved default, and the header comment does not mention the over-long case, so they need updating to match.

With the new lines and four banners, the inputs map as follows. "0" gives "0,3,2,1" instead of throwing. "0,1" gives "0,3,2,1" instead of "0,1". "0,1,2" gives "0,3,1,2", as before. "," splits into nothing, so all four indices go in at the front and the result is "3,2,1,0". "0,1,2,3,4" gives "0,1,2,3", and that value is now stored.

As today, when setOrder fails to commit, the in-memory order still holds the computed value because it is assigned before the call. I leave that as it is.

A test should set a stored order of "0", of "0,1" and of "0,1,2" with four banners. It should check both the returned string and the value in SharedPreferences afterwards. It should also cover an over-long stored order and confirm that the default is what ends up persisted. Because order is a static cache read only while null, each case needs that cache reset, probably through setOrder or a fresh process, before getOrder is called.

@@ -3,7 +3,8 @@
  * builds two parallel lists, in which index i of imgs is the banner drawable for index i of
  * reList, covering four brush types. The order is a comma-separated list of those indices, kept in
  * memory and persisted under one SharedPreferences file and key. When the saved order has fewer
- * entries than there are banners, getOrder inserts the new indices and saves the result.
+ * entries than there are banners, getOrder inserts the new indices right after the first saved
+ * entry and saves the result; when it has more, getOrder resets it to the default and saves that.
  */
 package photo.collagemaker.shape.newsticker.setorder;
 
@@ -85,7 +86,8 @@
     private static String order;
 
     /**
-     * The order starts from the saved preference, or from the default when none is saved.
+     * The order starts from the saved preference, or from the default when none is saved. A saved
+     * order of the wrong length is repaired and the repaired order is saved.
      */
     public static String getOrder(Context context) {
         // The preference is read only while the in-memory cache is null; after that the cached
@@ -96,25 +98,20 @@
         if (TextUtils.isEmpty(order) || imgs == null) {
         } else {
             String[] orderstr = order.split(",");
-            // The saved order is shorter than the banner list. Example: saved "0,1,2" with four
-            // banners gives first = ",1,", str = ",3,", and the result "0,3,1,2", which places the
-            // new index just before the old second entry.
+            // The saved order is shorter than the banner list. The new indices, highest first, go
+            // right after the first saved entry. Example with four banners: saved "0,1,2" gives
+            // "0,3,1,2", saved "0,1" gives "0,3,2,1" and saved "0" gives "0,3,2,1".
             if (orderstr.length < imgs.size()) {//更新了缓存，新加banner
-                String str = ",";
-                String first = "," + orderstr[1] + ",";
-                for (int i = imgs.size() - 1; i >= orderstr.length; i--) {
-                    str = str + i + ",";
-                }
-                order = order.replace(first, str + orderstr[1] + ",");
+                order = insertNewIndices(orderstr, imgs.size());
                 setOrder(context, order);
                 return order;
             } else if (orderstr.length > imgs.size()) {
 
-                // A saved order with more entries than banners is replaced by the default; the
-                // recursive call's return value is ignored, so this call returns the default
-                // without saving it.
+                // A saved order with more entries than banners is replaced by the default, which
+                // is saved so that the stale order is not read again on the next start.
                 order = defauletorder;
-                getOrder(context);
+                setOrder(context, order);
+                return order;
             }
 
 
@@ -125,6 +122,24 @@
             setOrder(context, order);
         }
         return order;
+    }
+
+    /**
+     * Builds the order string for a saved order that lacks the indices from orderstr.length up to
+     * total - 1. The missing indices go, highest first, right after the first saved entry (or at
+     * the front when nothing is saved); the saved entries keep their relative order.
+     */
+    private static String insertNewIndices(String[] orderstr, int total) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : orderstr) {
+            entries.add(entry);
+        }
+        int pos = Math.min(1, entries.size());
+        for (int i = total - 1; i >= orderstr.length; i--) {
+            entries.add(pos, String.valueOf(i));
+            pos++;
+        }
+        return TextUtils.join(",", entries);
     }
 
     /**
